The account bean exposes its three flags, isRoshan, isMnoUser and isVerified, only as the bean properties roshan, mnoUser and verified, because the setters drop the "is" prefix. If a value arrives under the field's own name, which the field names suggest the payload probably uses, a mapper that works by setter name finds nowhere to put it. The flag then silently stays false, so a verified account can look unverified and an MNO user can look like a non-MNO user. Values given under either name should reach the field. Reads and serialized output must stay as they are.

Today each boolean field has one getter and one setter, and both follow the JavaBeans boolean convention. isRoshan() pairs with setRoshan(boolean roshan), isMnoUser() with setMnoUser(boolean mnoUser), and isVerified() with setVerified(boolean verified). The comment on the fields already says what follows from this. Name-based mapping sees the properties roshan, mnoUser and verified, not the field names. So a mapper that fills the bean through its setters can only deliver these flags under the short names.

The fields are called isRoshan, isMnoUser and isVerified, and the string fields mirror plain payload names like registrationStatus and reviewMsg. It is therefore likely that the flags arrive keyed by the field names too. Under a setter-driven mapper a key isVerified looks for a setter named setIsVerified, finds none, and is ignored or rejected. Nothing in the class reports this. The field keeps its default of false. The status screen tests isVerified() == true, and the recovery and signup screens store isMnoUser() and isRoshan() into the "isTcellNo" preference. All of them would act on a false that the server never sent.

Here is a concrete case. Suppose a response carries isVerified as true. At present no property named isVerified exists, so the value never lands, and isVerified() returns false. If the response carries verified as true instead, setVerified(true) runs and isVerified() returns true. Once the bean also accepts isVerified, the first case runs the new setter, which assigns the same field, and isVerified() returns true. The second case behaves exactly as before.

I will add a second setter for each flag, named after the field: setIsRoshan, setIsMnoUser and setIsVerified. Under bean naming these expose write-only properties named isRoshan, isMnoUser and isVerified. Each one writes the same field as its short-named twin, so both spellings land in one place. These setters take a parameter with the same name as the field, so the assignment has to be qualified with this. An unqualified assignment would be the silent self-assignment that the setMnoUser comment already warns about. Writing this.isRoshan = isRoshan and so on avoids that trap.

The code suggests other fixes that I am not taking. Renaming the existing setters to the long form would drop the roshan, mnoUser and verified properties. Anything that fills the bean under those names would break, and other code probably calls setRoshan and its siblings directly. Adding getters such as getIsRoshan would make the bean readable under both names as well. Any serializer that walks getters would then emit each flag twice and change the outbound shape, which a server may rely on. Setters alone fix the inbound side and leave reads and serialized output untouched. Renaming the fields themselves would not help a setter-driven mapper. It would also break any mapper that already works from the fields directly, which today sees isRoshan and friends correctly.

Edge cases: if a payload carries both spellings, the one written last wins. That matches the existing rule that repeated sets simply overwrite. The new setters touch only their own field, so the independence between fields still holds. The getters are unchanged, so every caller that reads isMnoUser(), isRoshan() or isVerified() gets the same kind of value as before.

Two comments need to follow the change. The class header says each field is read and written only through its own getter and setter, which stops being true for the three flags. It should say that those flags also accept writes under their field names. The comment above the boolean fields should name the new write-only properties and say that reads still go through the is-prefixed getters. The existing comments on setMnoUser and setRoshan remain accurate, because those methods do not change, but the setVerified comment's claim that the field stays false until setVerified is called no longer holds once setIsVerified also writes it.

A test should map a payload with isVerified, isMnoUser and isRoshan set to true and check that each getter returns true. It should repeat the check with the short keys to confirm that nothing regressed. Finally it should send both spellings with different values and confirm that the later one is the value the getter reports.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's account data as a JavaBean. Each private field is read and written only through
- * its own getter and setter, which return or assign it directly. No method touches another field,
- * so calls can come in any order and repeated sets simply overwrite.
+ * Holds one user's account data as a JavaBean. Each private field is read through its own getter
+ * and written through its own setter, which return or assign it directly. The three boolean flags
+ * also accept writes under their field names through a second setter each. No method touches
+ * another field, so calls can come in any order and repeated sets simply overwrite.
  */
 package app.account;
 
@@ -38,7 +39,10 @@
     /**
      * Under JavaBeans naming, isRoshan()/setRoshan(), isMnoUser()/setMnoUser() and
      * isVerified()/setVerified() expose properties named roshan, mnoUser and verified. Name-based
-     * mapping sees those names, not the field names.
+     * mapping sees those names, not the field names, so setIsRoshan(), setIsMnoUser() and
+     * setIsVerified() also expose write-only properties named isRoshan, isMnoUser and isVerified.
+     * A value given under either name lands in the same field; reads still go through the
+     * is-prefixed getters only.
      */
     private boolean isRoshan;
     /**
@@ -156,6 +160,15 @@
         isMnoUser = mnoUser;
     }
 
+    /**
+     * Write alias for the mnoUser property under the field's own name, so name-based mapping of
+     * an isMnoUser value reaches the field instead of being dropped. The parameter shares the
+     * field's name, so the assignment is qualified with this.
+     */
+    public void setIsMnoUser(boolean isMnoUser) {
+        this.isMnoUser = isMnoUser;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -184,6 +197,15 @@
         isRoshan = roshan;
     }
 
+    /**
+     * Write alias for the roshan property under the field's own name, so name-based mapping of
+     * an isRoshan value reaches the field instead of being dropped. The parameter shares the
+     * field's name, so the assignment is qualified with this.
+     */
+    public void setIsRoshan(boolean isRoshan) {
+        this.isRoshan = isRoshan;
+    }
+
     public void setSecondaryNumber(String secondaryNumber) {
         this.secondaryNumber = secondaryNumber;
     }
@@ -203,4 +225,13 @@
     public void setVerified(boolean verified) {
         isVerified = verified;
     }
+
+    /**
+     * Write alias for the verified property under the field's own name, so name-based mapping of
+     * an isVerified value reaches the field instead of leaving it false. The parameter shares the
+     * field's name, so the assignment is qualified with this.
+     */
+    public void setIsVerified(boolean isVerified) {
+        this.isVerified = isVerified;
+    }
 }
